The edit-user screen's body always puts the session reset and delete buttons under the form, whatever account is being edited. While the user is loading they are disabled, but there is no way to leave either one out. A screen opened for an account that should not be deleted, or whose sessions should not be ended from there, still offers the action and opens its dialog. Let whoever builds the body decide, separately for each of the two, whether the button appears. Save always stays, and code that builds the body as it does today must keep all three buttons.

The column ends with three buttons: save, session reset and delete. The last two are emitted unconditionally, one right after the other. The only thing that varies is the enabled argument, which is !state.loading for both, so once loading is over they are always there and always live. Nothing the constructor takes today says whether an action makes sense for the account on the screen.

That is the gap. The constructor receives a flag state for each dialog, showResetDialog and showDeleteWarning among them, and the column turns each of those two into a button through raise. A caller that wants no delete button still has to pass a MutableState for its dialog, and the button comes with it. The caller could ignore the flag once it is raised, but then the user sees a red button that does nothing when tapped, which is worse than not having it.

I want the decision to sit with the caller, as two plain booleans, one for the reset button and one for the delete button. They are separate because the two actions differ in weight: ending someone's sessions is recoverable, deleting the account probably is not, and a screen may well want the first without the second. One combined switch for both would force a choice that nobody needs to make.

I considered deriving the answer from the user id, since the constructor already takes one. But comparing it with something like the signed-in account needs a second id, and no such value is among the constructor's parameters. Even if the view model holds one, which would have to be checked, that would build one particular rule into a piece of layout. The body should be told what to offer and not work it out.

Another route is to treat a null showDeleteWarning as meaning no button. It saves a parameter, but it turns a wiring mistake into a silently missing button, and it reads poorly at the call. Greying the buttons out permanently is also possible through the enabled argument, yet it mixes two meanings: today disabled means wait until loading is done, and a button that never wakes up would look like a screen stuck loading.

The existing constructor has to keep its signature and its result. I leave its thirteen parameters as they are and let it delegate to a fifteen-parameter one with true for both new values. The assignments then live only in the longer constructor, so the two cannot drift apart. The new fields are public and final like the ones around them, and they are named sessionResetOffered and deleteOffered so that the sense is positive and a call with true, true reads as everything offered.

In the column I move each of the two calls into a small private method on the outer class that takes the composer, the modifier and the enabled value. The arguments to the two button calls stay the same, including the keys 1473296204 and 1473299308 given to raise, the colours from colors.error and the trailing integers. Column is an inner class, so it can call these methods directly and its invoke ends in two short lines. The order on screen stays save, reset, delete.

Because a button may now be absent, the condition needs care with the composer. Each method brackets its if between composer.I with a key of its own and composer.y, with the bracket outside the condition so that both calls happen whether or not the button is emitted. The keys are 1473296102 and 1473299206, which differ from each other and from the raise keys. A conditional reset button without its own bracket could disturb what is remembered for the delete button after it if the option ever changed while the screen is up. The cost is one extra bracket around each button even for existing callers, which should not be noticeable on screen.

Take a body built with true for the reset and false for the delete, and a state where loading is false. There is no way to ask for this today: the column emits both buttons with enabled true, and a tap on the second raises showDeleteWarning. With the options in place, sessionResetButton gets enabled true and emits its button exactly as before, while deleteButton opens the bracket for 1473299206, finds deleteOffered false and closes it again. No delete button exists, so this column has no click action that could raise showDeleteWarning.

Now take a body built through the thirteen-parameter constructor while loading is true. Today both buttons appear with enabled false. Afterwards both booleans are true, the same !state.loading value is handed on as false, and both buttons appear disabled just the same. When loading turns false they come alive as they do now. Passing false for both options leaves save as the only button, and save does not consult either value.

One limit should be stated in the constructor's comment: these options decide about the button and nothing else. The flag states are still required, and a dialog whose flag is raised by some other path is not suppressed here; showing the dialogs is probably the business of the surrounding screen. The class comment also presents the three buttons as a fixed set, so it gets a sentence saying that reset and delete can each be left out and that save cannot. The one-line comment on Column deserves the same precision, since its content now depends on what the caller offers.

A test should compose the body with each of the four combinations and look for the buttons: both, reset only, delete only, neither, with save present every time. It should also build the body through the shorter constructor and expect all three, check that an offered button is disabled while loading and enabled after, and check that tapping reset raises only showResetDialog when delete is left out. A last case that recomposes with a different reset option and then taps delete would pin down the separate brackets, since that is where a careless conditional would go wrong.

@@ -17,7 +17,8 @@
  * status section unless role and status are left out of the save, EditUserUiState.passwordHidden, or the
  * user is loading), the loading indicator while loading (ScreenContentLambda4 case 22), then the buttons
  * that open the screen's dialogs: "ذخیره تغییرات" (save), "خروج اجباری" (session reset) and "حذف کاربر"
- * (the first delete warning). The form's pickers open the role and status dialogs themselves. The labels are
+ * (the first delete warning). The caller can leave out the session reset and the delete button, each on its
+ * own; the save button is always there. The form's pickers open the role and status dialogs themselves. The labels are
  * the edit-user screen's run of singletons (ComposeContentLambda cases 24, 25 and 29).
  * The recovered sources do not hold this lambda's body; it is put together from the recovered parts it
  * wires. The scope and the user id are captured by the scaffold call but not used here.
@@ -36,10 +37,30 @@
     public final MutableState showSaveDialog;
     public final MutableState showResetDialog;
     public final MutableState showDeleteWarning;
+    /** Whether the column holds the session reset button. */
+    public final boolean sessionResetOffered;
+    /** Whether the column holds the delete button. */
+    public final boolean deleteOffered;
 
     public ScaffoldBodyContent(ScreenModel scope, int userId, ColorSchemeHolder colors, FlowHolder viewModel, MutableState uiState,
             MutableState password, MutableState pendingRole, MutableState showRoleDialog, MutableState pendingActive,
             MutableState showStatusDialog, MutableState showSaveDialog, MutableState showResetDialog, MutableState showDeleteWarning) {
+        this(scope, userId, colors, viewModel, uiState, password, pendingRole, showRoleDialog, pendingActive, showStatusDialog,
+                showSaveDialog, showResetDialog, showDeleteWarning, true, true);
+    }
+
+    /**
+     * A body that offers only some of the account actions; the shorter constructor offers them all.
+     * The options decide about the buttons alone: the dialogs' flags are still needed, and a dialog whose
+     * flag is raised elsewhere is not held back here.
+     *
+     * @param sessionResetOffered whether the session reset button is shown
+     * @param deleteOffered whether the delete button is shown
+     */
+    public ScaffoldBodyContent(ScreenModel scope, int userId, ColorSchemeHolder colors, FlowHolder viewModel, MutableState uiState,
+            MutableState password, MutableState pendingRole, MutableState showRoleDialog, MutableState pendingActive,
+            MutableState showStatusDialog, MutableState showSaveDialog, MutableState showResetDialog, MutableState showDeleteWarning,
+            boolean sessionResetOffered, boolean deleteOffered) {
         this.scope = scope;
         this.userId = userId;
         this.colors = colors;
@@ -53,6 +74,8 @@
         this.showSaveDialog = showSaveDialog;
         this.showResetDialog = showResetDialog;
         this.showDeleteWarning = showDeleteWarning;
+        this.sessionResetOffered = sessionResetOffered;
+        this.deleteOffered = deleteOffered;
     }
 
     @Override
@@ -75,7 +98,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The column's content. */
+    /**
+     * The column's content: the form card, the loading indicator while loading, the save button, and those of
+     * the session reset and delete buttons that the caller offers.
+     */
     final class Column implements Function3 {
         @Override
         public Object invoke(Object columnScope, Object composerArg, Object changedArg) {
@@ -98,13 +124,34 @@
             androidx.compose.material3.c.b(raise(composer, showSaveDialog, 1473293100), fullWidth, !state.loading, null,
                     ButtonColorsFactory.buttonColors(colors.accent, 0L, 0L, 0L, composer, 14), null, null, null, null,
                     ComposableSingletons2.chatLambdaKk, composer, 805306416, 488);
-            androidx.compose.material3.c.i(raise(composer, showResetDialog, 1473296204), fullWidth, !state.loading, null, null, null,
+            sessionResetButton(composer, fullWidth, !state.loading);
+            deleteButton(composer, fullWidth, !state.loading);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The session reset button, if it is offered. The group is opened either way, so that leaving the button
+     * out does not disturb what is remembered for the delete button after it.
+     */
+    private void sessionResetButton(Composer composer, Modifier modifier, boolean enabled) {
+        composer.I(1473296102);
+        if (sessionResetOffered) {
+            androidx.compose.material3.c.i(raise(composer, showResetDialog, 1473296204), modifier, enabled, null, null, null,
                     null, null, null, ComposableSingletons2.dismissTextButtonLl, composer, 805306416, 504);
-            androidx.compose.material3.c.b(raise(composer, showDeleteWarning, 1473299308), fullWidth, !state.loading, null,
+        }
+        composer.y();
+    }
+
+    /** The delete button, if it is offered, in a group of its own like the session reset button. */
+    private void deleteButton(Composer composer, Modifier modifier, boolean enabled) {
+        composer.I(1473299206);
+        if (deleteOffered) {
+            androidx.compose.material3.c.b(raise(composer, showDeleteWarning, 1473299308), modifier, enabled, null,
                     ButtonColorsFactory.buttonColors(colors.error, 0L, 0L, 0L, composer, 14), null, null, null, null,
                     ComposeContentLambda.deleteUserButton, composer, 805306416, 488);
-            return kotlin.Unit.INSTANCE;
         }
+        composer.y();
     }
 
     /** A remembered click action that raises a dialog's flag (ToggleStateAction kind 26). */
